Timeline search does not treat the typed text literally. If a user searches the titles and notes for something like "50%" or "room_2", the percent sign and underscore act as SQL wildcards. "50%" also finds "500 guests", and "room_2" also finds "roomA2". Text containing a backslash, such as a file path, fails to find the notes it was copied from. The search should match exactly the characters entered, anywhere in the title or note. Empty search text should still mean no text filter, and the parent and time filters should behave as they do now.

When `strQry` is non-empty, `queryEntries` adds a clause that requires the title or the note to match `LIKE ? ESCAPE '\'`. It binds the same argument to both placeholders. That argument is built as `"%"+strQry+"%"`, so the user's text goes straight into a LIKE pattern. The comment above the clause already admits that % and _ in `strQry` are not escaped and still act as wildcards. Because a backslash escape is declared, a third character is special as well: the backslash itself.

The surrounding % signs are meant to give a "contains" search, and those two should stay wildcards. Every character the user typed should be matched literally. Take the search "50%". Today the pattern is "%50%%". The inner % is a wildcard, so the pattern matches any title or note containing "50", for example "500 guests". The search "a_b" gives "%a_b%", which matches "axb". A backslash is worse. The search "C:\temp" gives "%C:\temp%". The "\t" is read as an escaped "t", so the row whose note really reads "C:\temp" is not found, while "C:temp" would be. A trailing backslash, as in "x\", escapes the closing % and turns it into a literal percent. That search then finds nothing sensible.

The cause is a missing escaping step between the raw text and the bound argument. Binding is already done with a `?` placeholder, so this is not about how the value reaches SQLite. It is about how LIKE reads the value once it arrives. The fix is to escape backslash, % and _ with a backslash before wrapping the text in the two outer % signs. The ESCAPE clause already names backslash as the escape character, so the SQL text in `wherecls` does not change. Only the argument changes.

I considered switching to `instr()` or `GLOB` to avoid LIKE's wildcards entirely. GLOB is case-sensitive and has its own set of special characters, so results would shift for ordinary searches. `instr()` is also case-sensitive, while LIKE is case-insensitive for ASCII in SQLite. Users typing lowercase would suddenly miss capitalised titles. Keeping LIKE and escaping its argument preserves the current case behaviour. It is also the solution the existing ESCAPE clause was clearly set up for.

I will put the escaping in a small private static helper next to `queryEntries`. It walks the string once and puts a backslash in front of each backslash, % or _. The backslash must be included in that set. Otherwise a user backslash would still combine with the next character, and a trailing one would still eat the closing %. The helper is private, so no caller-facing name is added. The only code calling it is the one place that builds `likeArg`.

With the change, "50%" becomes the pattern "%50\%%", which matches only text containing "50%". "a_b" becomes "%a\_b%", which no longer matches "axb". "C:\temp" becomes "%C:\\temp%", which matches the literal path. "x\" becomes "%x\\%", which matches any text containing "x\". Plain text without special characters gives exactly the same pattern as before, so ordinary searches return the same rows in the same ts-ascending order.

Several things stay as they are. A null or empty `strQry` skips the clause entirely, so the helper never sees null. The parent-id and time-range arguments keep their positions in `wh`, and the two LIKE arguments are still appended after them. The screen that lists timeline entries passes its search text straight in with zero time bounds. It needs no change and simply gets literal matching. Two comments must be corrected: the one above the clause, which currently states that wildcards are not escaped, and the javadoc of `queryEntries`, which should say that the search text is matched literally as a substring of title or note.

A test should insert entries titled "500 guests", "50% off", "axb", "a_b" and "C:\temp" under one parent. It should then check that "50%", "a_b" and "C:\temp" each return only their exact counterpart, that "x\" does not throw and returns nothing here, and that a plain search like "guests" still finds its row, along with a case-varied one.

@@ -192,7 +192,8 @@
 
 	/**
 	 * The time range filters only when both bounds are positive, and both bounds are exclusive;
-	 * sorting is by ts ascending. The returned entries leave out the parent id.
+	 * sorting is by ts ascending. A non-empty strQry is matched literally, as a substring of the
+	 * title or the note. The returned entries leave out the parent id.
 	 */
 	public static ArrayList<ContactEntry> queryEntries(
 			Activity act,
@@ -214,15 +215,16 @@
 			wh = new String[]{ ""+myParentId };
 		}  		
 		
-		// LIKE declares a backslash escape, but % and _ in strQry are not escaped, so they still
-		// act as wildcards.
+		// LIKE declares a backslash escape; backslash, % and _ in strQry are escaped with it so
+		// only the surrounding % act as wildcards.
 		if(strQry!=null && !strQry.isEmpty()){
 			wherecls+=" AND"+" ( "+ 
 					act.getString(R.string.tc_tmln_title)+" LIKE ? ESCAPE '\\'"+
 					" "+ " OR"+" "+
 					act.getString(R.string.tc_tmln_note)+" LIKE ? ESCAPE '\\' )";
-			// the search text is bound as an argument instead of being inlined
-			String likeArg="%"+strQry+"%";
+			// the search text is bound as an argument instead of being inlined, with its LIKE
+			// special characters escaped so it is matched literally
+			String likeArg="%"+escapeLikeArg(strQry)+"%";
 			// The two LIKE arguments are added after the existing ones so their order matches the
 			// placeholders in wherecls.
 			String[] whWithQry = new String[wh.length+2];
@@ -280,6 +282,23 @@
 	}	
 
 
+	/**
+	 * Puts a backslash before every backslash, % and _ so the text is matched literally by a
+	 * LIKE that declares ESCAPE '\'.
+	 */
+	private static String escapeLikeArg(String text){
+		StringBuilder sb=new StringBuilder(text.length()+8);
+		for(int k=0; k<text.length(); k++){
+			char ch=text.charAt(k);
+			if(ch=='\\' || ch=='%' || ch=='_'){
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+
 	public static long insertEntry(
 			ContentValues entry_values,
 			Activity act,
